When a check in the ad tests fails, the report often says little about the cause. Most screen checks fail with a bare assertion error that shows neither the step nor the screen it produced. A missing initial ad dialog surfaces as a failed cast, and a wrong working directory gives only a relative path. The results list check does not say which of its two conditions broke. Each of these failures should state what was expected and what was found, so that it can be understood from the report alone. Every existing check must stay as strict as it is.

These tests drive the app through phone.step, which returns the resulting screen as text, and most of their checks ask whether that text contains a fragment. The checks are written as assertTrue over a contains call with no message. When such a check fails, JUnit receives only the value false, so the AssertionError has no text at all. The screen, which is the one thing that would explain the failure, is computed inside the argument expression and then lost.

Take the login step of the first test. It expects "-- dialog --\n(ads01ImgVw)" after "click ingresarMtlBtn". Suppose the screen holds "-- dialog --\nadView: AdMob" instead, because the app fell back to AdMob. Under the present line the report is an empty AssertionError with a line number. With the new check the message names the step 'click ingresarMtlBtn', prints the expected fragment, and then prints the screen with adView: AdMob in it. The reader sees at once that the fallback appeared where the app's own ad should be.

The same pattern occurs five times in the first two tests, and the results list check is close to it. I therefore want one private helper that runs the step, checks the fragment and returns the screen. Writing a message at each assertTrue would require a local variable for every screen and would repeat the same wording. The helper keeps each check on one line, and the returned screen serves the one place that needs a second look at it.

That place is the results list in the second test. It already passes lista as the message, so the screen is reported, but two conditions are joined with &&: the AdMob view must be present, and the app's own banner must be absent. If both banners show, the report is just the screen, and the reader has to work out which half failed. I split it into the helper call for the AdMob view and an assertFalse for bannerAdHippoImgVw with its own message. Both conditions still have to hold for the test to pass, so nothing is loosened.

The event check in the first test compares lists, so JUnit does print the expected and actual ids. However, the actual list is already filtered to tipoid "P" and reduced to idregistro. If the app registered a click with another type, the report would show a shorter list and no reason. Putting all of eventos in the message lets the reader tell a missing event from a mistyped one. The compared values and their order, 900 then 901, stay as they are.

The third test has a different weakness. It takes the result of findFragmentByTag and casts it directly to DialogFragment. If no fragment has that tag, the result is null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. The comment above that line warns that the tag must match the app's own, so a changed tag is a foreseeable cause, and the exception mentions neither the tag nor the screen.

I prefer to check the fragment's type with assertTrue before the cast. With a null result, the message then names the tag publicidadInicialDialogFragment, says that null was found, and prints the screen after login. If a fragment of another class carries the tag, the same message prints that fragment. To have that screen available, the login click has to leave the listOf chain and keep its result in a variable. The steps and their order do not change.

The last assertion of that test compares two visibility constants. When the spinner is still visible, JUnit reports that it expected 8 but was 0, which means little without looking up the View constants. A message that names circularProgBr and GONE, followed by the screen, makes the number readable. The comparison itself remains the same.

Both tests that edit the stub data read stubs/hippo-stub-data.json by a relative path. Run from another directory, readText throws a FileNotFoundException that repeats the relative path and does not say where it was resolved. I want a second small helper that checks that the file exists, reports its absolute path on failure, and returns the parsed JsonObject. The comment about the working directory belongs there, since both tests depend on it. Each call still parses the file afresh, so one test's edits cannot reach the other.

I considered assertThat with a matcher for the contains checks, because it prints the actual value. It would not name the step, though, and it would bring in Hamcrest imports that this file does not use. Plain JUnit assertions with messages fit the existing style, and only assertFalse and JsonObject need new imports.

No test of the helpers themselves seems worthwhile, since every changed check runs through them or sits beside them. What has to hold is that the three tests pass and fail under the same conditions as today, with a missing file or dialog now reported as an assertion failure instead of an exception. A simple way to confirm the messages is to alter one expected fragment locally and read the failure, then do the same with the fragment tag.

@@ -14,8 +14,10 @@
 import com.galrarex.android.hippo.R
 import com.galrarex.android.hippo.utils.HippoApp
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,22 @@
             phone.launch()
             listOf("type emailMtlTxtInpEdTxt lucia@hippo.test", "type claveMtlTxtInpEdTxt lucia123").forEach { phone.step(it) }
             // The initial ad dialog appears right after login, showing the ads01ImgVw image.
-            assertTrue(phone.step("click ingresarMtlBtn").contains("-- dialog --\n(ads01ImgVw)"))
+            assertStepShows(phone, "click ingresarMtlBtn", "-- dialog --\n(ads01ImgVw)")
             // Tapping the ad fires a VIEW intent for the ad's link.
-            assertTrue(phone.step("click ads01ImgVw").contains("(intent android.intent.action.VIEW https://santarosa.test/promo)"))
+            assertStepShows(phone, "click ads01ImgVw", "(intent android.intent.action.VIEW https://santarosa.test/promo)")
             listOf("click closeBtn", "type palabraClaveMtlTxtInpEdTxt clinica", "type departamentoSpnr Lima").forEach { phone.step(it) }
             // The bottom banner appears only on the results list, so a search with a keyword and a
             // department is done first.
-            assertTrue(phone.step("click buscarMtlBtn").contains("(bannerAdHippoImgVw)"))
-            assertTrue(phone.step("click bannerAdHippoImgVw").contains("(intent android.intent.action.VIEW https://pepe.test)"))
+            assertStepShows(phone, "click buscarMtlBtn", "(bannerAdHippoImgVw)")
+            assertStepShows(phone, "click bannerAdHippoImgVw", "(intent android.intent.action.VIEW https://pepe.test)")
             val eventos = phone.server.eventos().map { it.asJsonObject }
             // The stub server records events. The P-type entries must be exactly 900 then 901, one
             // for each ad tapped, in tap order.
-            assertEquals(listOf("900", "901"), eventos.filter { it["tipoid"].asString == "P" }.map { it["idregistro"].asString })
+            assertEquals(
+                "Wrong P-type events; all the events registered were:\n${eventos.joinToString("\n")}\n",
+                listOf("900", "901"),
+                eventos.filter { it["tipoid"].asString == "P" }.map { it["idregistro"].asString }
+            )
         } finally {
             phone.close()
         }
@@ -53,8 +59,7 @@
 
     @Test
     fun withNoAdOfItsOwnTheBackendsAnswerShowsTheAdMobBanner() {
-        // The path is relative to the working directory the tests run from.
-        val data = JsonParser().parse(File("stubs/hippo-stub-data.json").readText()).asJsonObject
+        val data = readStubData()
         // The two ad lists are emptied in different ways: the initial list becomes an empty array
         // and the bottom key is removed. The AdMob fallback must cover both.
         data.add("publicidadInicial", JsonArray())
@@ -66,11 +71,14 @@
             phone.launch()
             listOf("type emailMtlTxtInpEdTxt lucia@hippo.test", "type claveMtlTxtInpEdTxt lucia123").forEach { phone.step(it) }
             // With no own initial ad, the dialog holds an AdMob adView instead of an image.
-            assertTrue(phone.step("click ingresarMtlBtn").contains("-- dialog --\nadView: AdMob"))
+            assertStepShows(phone, "click ingresarMtlBtn", "-- dialog --\nadView: AdMob")
             listOf("click closeBtn", "type palabraClaveMtlTxtInpEdTxt clinica", "type departamentoSpnr Lima").forEach { phone.step(it) }
-            val lista = phone.step("click buscarMtlBtn")
             // The results list shows AdMob and must not also show the app's own banner.
-            assertTrue(lista, lista.contains("adView: AdMob") && "(bannerAdHippoImgVw)" !in lista)
+            val lista = assertStepShows(phone, "click buscarMtlBtn", "adView: AdMob")
+            assertFalse(
+                "The results list shows the app's own banner besides AdMob; the screen was:\n$lista",
+                "(bannerAdHippoImgVw)" in lista
+            )
         } finally {
             phone.close()
         }
@@ -78,21 +86,48 @@
 
     @Test
     fun withTwoAdsTheShownOneHidesTheSpinner() {
-        val data = JsonParser().parse(File("stubs/hippo-stub-data.json").readText()).asJsonObject
+        val data = readStubData()
         // A second initial ad, 902, is appended so the backend answers with two ads.
         data.getAsJsonArray("publicidadInicial").add(JsonParser().parse("""{"IDPublicidad": "902", "Ruta": "img/902.png"}"""))
         val dataFile = File.createTempFile("hippo-dos-publicidades", ".json").apply { writeText(data.toString()); deleteOnExit() }
         val phone = Phone(dataFile)
         try {
             phone.launch()
-            listOf("type emailMtlTxtInpEdTxt lucia@hippo.test", "type claveMtlTxtInpEdTxt lucia123", "click ingresarMtlBtn").forEach { phone.step(it) }
+            listOf("type emailMtlTxtInpEdTxt lucia@hippo.test", "type claveMtlTxtInpEdTxt lucia123").forEach { phone.step(it) }
+            val pantalla = phone.step("click ingresarMtlBtn")
             // The dialog is found by its fragment tag, so the tag string must match the one the
             // app uses when showing it.
-            val dialogo = (phone.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("publicidadInicialDialogFragment") as DialogFragment
+            val tag = "publicidadInicialDialogFragment"
+            val dialogo = (phone.activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
+            assertTrue(
+                "Expected a DialogFragment with the tag $tag but found $dialogo; the screen was:\n$pantalla",
+                dialogo is DialogFragment
+            )
             // Once an ad is shown, the dialog's circular spinner must be GONE.
-            assertEquals(View.GONE, dialogo.requireView().findViewById<ProgressBar>(R.id.circularProgBr).visibility)
+            val spinner = (dialogo as DialogFragment).requireView().findViewById<ProgressBar>(R.id.circularProgBr)
+            assertEquals(
+                "circularProgBr must be GONE once an ad is shown; the screen was:\n$pantalla\nvisibility",
+                View.GONE,
+                spinner.visibility
+            )
         } finally {
             phone.close()
         }
     }
+
+    // Runs one step and checks that the resulting screen contains the expected text. A failure
+    // reports the step, the expected text and the whole screen. Returns the screen.
+    private fun assertStepShows(phone: Phone, step: String, expected: String): String {
+        val screen = phone.step(step)
+        assertTrue("After '$step' expected:\n$expected\nbut the screen was:\n$screen", screen.contains(expected))
+        return screen
+    }
+
+    // The path is relative to the working directory the tests run from, so a failure reports the
+    // absolute path that was tried.
+    private fun readStubData(): JsonObject {
+        val file = File("stubs/hippo-stub-data.json")
+        assertTrue("No stub data at ${file.absolutePath}; check the tests' working directory", file.isFile)
+        return JsonParser().parse(file.readText()).asJsonObject
+    }
 }
